The charging light on the classic battery gauge is built once and then reused for good, so it keeps sweeping to whatever level the battery had the first time it ran. If charging began at 40 % and the battery is now at 80 %, the light still stops well short of the fill edge and keeps its short duration. The position marker has a related gap: when the first battery update arrives before the gauge has been laid out, it stays hidden until the next update. Both should follow the current level and the gauge's real width.

Right now startMoveAnimation builds the TranslateAnimation only when moveAnimation is null and reuses it on every later call. The comment above it says as much: the distance and duration reflect the level and widths at the first call and not later level changes. createMoveAnimation reads level, getWidth() and batteryMoveLight.getWidth() to work out the end point and the duration, so all three are frozen at whatever they were the first time the handler fired.

This matters because the light is meant to run across the filled part of the gauge. With a 200 px gauge and a 20 px light, level 40 gives an end point of (int)(0.4 × 100 + 50) − 20 = 70. The duration is 700 × (0.25 + 0.5 × 0.4) / 0.75 = 420 ms. If the battery later reaches 80, the fill edge moves. The correct sweep would end at (80 + 50) − 20 = 110 and last 700 × 0.65 / 0.75, about 606 ms. Today it keeps going from −20 to 70 in 420 ms, ending 40 px short of the fill that DXClassicBatteryFullView draws.

The widths can be wrong too. If the first sweep is built before layout, getWidth() and the light's width are both 0. The animation then goes from 0 to 0 and is kept for good, so the light never visibly moves. In practice the first message comes 2.5 s after a state update and is probably posted after layout, but nothing guarantees that. A direct call to startMoveAnimation right after setBatteryState, as the lock screen test does, can easily happen at width 0.

The marker has the same root cause. setBatteryState calls updateCurrentPosition straight away, and updateCurrentPosition uses getWidth(). If the gauge has not been laid out, viewWidth is 0 and batteryCurrentLeft works out to minus half the marker's width. That is at most 0, so the marker is set INVISIBLE. Nothing runs updateCurrentPosition again until the next battery broadcast reaches setBatteryState, and a steady charge may not send one for a while.

For the animation I want it rebuilt whenever it no longer fits, not on every sweep. I could simply drop the cache and build a new TranslateAnimation each time the handler fires. That would be correct, but it creates a fresh animation and listener every few seconds for as long as the phone charges, even though the level changes rarely. I could also clear the cache in setBatteryState whenever the level changes. That misses width changes, and it ties the animation to one caller. Instead I record the level, view width and light width that the current animation was built for, in three new fields that start at −1. A small private helper, isMoveAnimationStale, compares them with the live values at the start of each sweep. It returns true when there is no animation yet or when any of the three differs, and startMoveAnimation rebuilds only then.

createMoveAnimation fills in those three fields from the same values it uses for the geometry. I read batteryMoveLight.getWidth() once into a local so the start offset, the end point and the recorded width cannot drift apart. The arithmetic is unchanged, so a given level and pair of widths produces exactly the same animation as before. The listener is still a new BatteryAnimationListener(this) per built animation, which matches the present behaviour.

A width of 0 needs no special case. If the animation is built before layout, it records view width 0. Once the gauge has its real size, getWidth() no longer matches, and the next sweep rebuilds with the right numbers. That is also why I compare widths at sweep time rather than only clearing the cache in onSizeChanged: the light's own width can settle in a separate layout step from the gauge's.

For the marker I override onSizeChanged. When the width actually changes, I run updateCurrentPosition again. I post it rather than calling it inline, because updateCurrentPosition calls setLayoutParams and requestLayout on a child. Doing that inside the layout pass that delivered the new size would be deferred or flagged, while posting runs it right after the pass. updateCurrentPosition already handles the inactive case and the 0 and 100 cases by hiding the marker, so running it extra times is harmless. A height-only change does not affect the marker's left margin, so I skip it.

setBatteryState's handler logic stays as it is. One pending 401 message at a time is still right. When the level changes while a message is waiting, no new message is needed, because the staleness check now happens when the sweep starts, not when it is queued. I say that in the comment next to the hasMessages check. I also note beside the updateCurrentPosition call that onSizeChanged places the marker again if there is no width yet.

The full-charge branch and the inactive branch keep hiding or clearing the light and removing message 401. The cached animation can stay. If the level later drops below 100 to a level other than its recorded one, the next sweep rebuilds it. A sweep already running when the level changes finishes with its old end point. Interrupting it would look like a jump, and the next sweep picks up the new level anyway. If BatteryAnimationListener reschedules the next sweep when one ends, which is probably how the repeat works, that path goes through startMoveAnimation as well and gets the same check.

Comments have to change in three places. The Javadoc on startMoveAnimation currently claims the animation reflects only the first call. The three new fields get a short explanation. The Javadoc on updateCurrentPosition should mention that it also runs after a width change. The example numbers in createMoveAnimation's comment stay true, since the formula is unchanged.

Callers see no new API. setBatteryState, startMoveAnimation and setLockScreenView keep their signatures, and the test's sequence of level 40, a sweep, then level 100 behaves as before. At 100 the light is still set GONE and its animation cleared. The visible difference is that a sweep after a level change ends at the new fill edge with the matching duration, and the marker appears once the gauge is laid out instead of waiting for another broadcast.

A test should pin down the rebuild. After setBatteryState(true, 40) and a sweep, then setBatteryState(true, 80) and another sweep, the light's animation should be a different instance from the first. Two sweeps at the same level and size should share one instance. A second case should lay the view out after a state update and check that the marker's visibility and left margin match updateCurrentPosition's formula for the real width. For the 200 px gauge with a 20 px marker at level 40, that is a margin of 80 on a 240 px wide screen.

@@ -28,6 +28,14 @@
     private View batteryCurrentStatic;
     
     private TranslateAnimation moveAnimation;
+    /**
+     * The level, view width and light width that moveAnimation was built for. startMoveAnimation
+     * compares them with the current values and builds a new animation when any of them differs,
+     * so the sweep always ends at the current fill edge. -1 means no animation has been built yet.
+     */
+    private int moveAnimationLevel = -1;
+    private int moveAnimationViewWidth = -1;
+    private int moveAnimationLightWidth = -1;
     private DXClassicLockScreenView lockScreenView;
     
     /**
@@ -59,6 +67,27 @@
         batteryText = (TextView) findViewById(R.id.battery_text);
     }
     
+    /**
+     * The first setBatteryState often runs before layout, when getWidth() is still 0 and the
+     * marker cannot be placed. Whenever the width changes, the marker is placed again once the
+     * current layout pass is over. The moving light needs nothing here, because
+     * startMoveAnimation compares the widths itself before each sweep.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // updateCurrentPosition changes the marker's layout params, so it is posted instead
+            // of being run inside the layout pass that reported the new size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCurrentPosition();
+                }
+            });
+        }
+    }
+    
     public void setBatteryState(boolean active, int level) {
         this.active = active;
         this.level = level;
@@ -69,6 +98,7 @@
             // The screen width, not the view width, decides whether small-screen rules apply.
             Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int windowWidth = display.getWidth();
+            // If the view has no width yet, onSizeChanged places the marker again after layout.
             updateCurrentPosition();
             // On screens 240 px wide or narrower, the text and the carrier view are both hidden,
             // so no overlap check is needed.
@@ -99,7 +129,9 @@
             }
             if (level < 100) {
                 // The hasMessages check stops repeated state updates from queueing several 401
-                // messages, so only one delayed message is pending at a time.
+                // messages, so only one delayed message is pending at a time. A level change while
+                // a message is pending needs no new message: the sweep is checked against the
+                // level when it starts, not when it is queued.
                 if (!handler.hasMessages(401)) {
                     handler.sendEmptyMessageDelayed(401, 2500L);
                 }
@@ -123,7 +155,8 @@
     /**
      * Places the battery_current marker so that its center sits on the fill edge computed the same
      * way as DXClassicBatteryFullView's clip. The marker is hidden when the battery is not active
-     * or the level is 0 or 100.
+     * or the level is 0 or 100. Besides setBatteryState, it also runs after the view's width
+     * changes, so a marker hidden for lack of a width before layout shows up once there is one.
      */
     final void updateCurrentPosition() {
         Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -155,29 +188,48 @@
     }
     
     /**
-     * The animation is built once and reused, so its distance and duration reflect the level and
-     * widths at the first call, not later level changes.
+     * Starts one sweep of the moving light. The animation is reused while the level, the view
+     * width and the light width are the same as when it was built. When any of them has changed
+     * since, a new one is built, so the distance and duration always match the current level.
      */
     final void startMoveAnimation() {
-        if (moveAnimation == null) {
+        if (isMoveAnimationStale()) {
             moveAnimation = createMoveAnimation();
         }
         batteryMoveLight.setVisibility(VISIBLE);
         batteryMoveLight.startAnimation(moveAnimation);
     }
     
+    /**
+     * True when no animation has been built yet or the one built no longer fits the current
+     * level or widths. A width of 0 before layout counts as a value of its own, so an animation
+     * built then is replaced once the real widths are known.
+     */
+    private boolean isMoveAnimationStale() {
+        return moveAnimation == null
+                || moveAnimationLevel != level
+                || moveAnimationViewWidth != getWidth()
+                || moveAnimationLightWidth != batteryMoveLight.getWidth();
+    }
+    
     private TranslateAnimation createMoveAnimation() {
         int viewWidth = getWidth();
+        int lightWidth = batteryMoveLight.getWidth();
         float viewRate = level / 100.0f;
         // the leftMargin of battery_move_light
-        int batteryInstantLeft = (int) (viewRate * (viewWidth / 2) + viewWidth / 4) - batteryMoveLight.getWidth();
+        int batteryInstantLeft = (int) (viewRate * (viewWidth / 2) + viewWidth / 4) - lightWidth;
         // The light starts fully off the left edge at minus its own width and ends with its right
         // edge at the fill edge. For a 200 px view at level 40 and a 20 px light, it moves from
         // -20 to 70.
-        TranslateAnimation animation = new TranslateAnimation(-batteryMoveLight.getWidth(), batteryInstantLeft, 0, 0);
+        TranslateAnimation animation = new TranslateAnimation(-lightWidth, batteryInstantLeft, 0, 0);
         // duration grows with the battery level
         animation.setDuration((long) ((700.0 * (0.25 + 0.5 * viewRate) / 0.75)));
         animation.setAnimationListener(new BatteryAnimationListener(this));
+        // Remember what this animation was built for, so isMoveAnimationStale can tell when the
+        // level or a width has moved on.
+        moveAnimationLevel = level;
+        moveAnimationViewWidth = viewWidth;
+        moveAnimationLightWidth = lightWidth;
         return animation;
     }
 
